Only the data source connect paths can choose a JTA transaction handler today. Connecting from a JDBC connection or from a URL with user and password always gets a plain handler, even when that connection takes part in a container-managed transaction. Reconnecting from stored URL credentials also always rebuilds a plain handler. A URL connection that should be JTA based cannot be set up that way, and it would not survive a disconnect and reconnect. Callers need a way to ask for a JTA handler when connecting by connection or by URL, and reconnecting should bring that choice back.

Every way out of this null transaction follows the same pattern. It builds a handler for mCallback, gets a DBTransactionImpl from the factory, and wires both together with initTxn. The connect overloads for a java.sql.Connection and for the three strings always call the one-argument createTransactionHandler, so they always get a plain handler. Only the connectToDataSource overload that takes a DataSource, a user, a password and a flag looks at txIsJTABased. It picks createJTATransactionHandler when the flag is true and records the flag in trax.mConnectionCredentials.mIsJTABased.

Both reconnect methods also rebuild the URL path with a plain handler. The comment in reconnect(boolean) says this outright: the stored JTA flag is only read on the data source path. In reconnect() the flag is passed on only when mDataSource is non-null. Some connections come from a JDBC URL or from an already opened Connection and still need to take part in a global transaction. For those there is no way to get a JTA handler today.

The wanted outcome has two halves. Connecting must be able to ask for JTA, and reconnecting must remember that choice. On disconnect, the module copies the old transaction's credentials into the new null transaction (nullTrans.mConnectionCredentials = oldTxn.mConnectionCredentials). So once the flag is written into the new transaction's credentials at connect time, it arrives back here for reconnect. That is the same mechanism connectToDataSource already uses.

I add two public overloads: connect(java.sql.Connection, boolean txIsJTABased) and connect(String, String, String, boolean txIsJTABased). Each follows the existing order: handler first, then the factory call, then the flag written into trax.mConnectionCredentials.mIsJTABased, then initTxn. The existing overloads stay exactly as they are, so every current caller still gets a plain handler. I leave out the single-string and Properties forms. The three-string form is the one whose pieces the reconnect URL path replays, and the Connection form covers the pooled-connection case. I would rather not widen the surface further without a need.

To avoid repeating the if/else from connectToDataSource in four more places, I add a package-level static createTransactionHandler(ApplicationModuleImpl, boolean). It returns createJTATransactionHandler(mCallback) when the flag is true and the plain handler otherwise. This sits next to the existing static helpers, which exist so that all connect paths share handler creation. I leave connectToDataSource itself alone; it already chooses correctly. The comment on createJTATransactionHandler says it is used only by connectToDataSource, which will no longer be true, so I reword it.

In both reconnect URL paths I switch to the new helper with mConnectionCredentials.mIsJTABased. I also copy that flag into the freshly built txn's credentials before initTxn. Otherwise a second disconnect would hand back credentials from a transaction that the factory built with the flag probably at its default, and a later reconnect would quietly fall back to a plain handler.

The reconnect(boolean) comment about always using a plain handler becomes false, so I replace it. The new comment keeps the point that the isJTA argument is still not read, which matches the method's javadoc. I deliberately do not start honoring isJTA there. The stored flag is the one that reflects how the connection was actually made, and changing what an existing argument means would surprise current callers.

Here is an example with a URL connection. connect("jdbc:x", "u", "p", true) followed by a disconnect and reconnect() with mCredentialsOK true and no mDataSource: today the JTA choice is impossible up front, and reconnect() builds createTransactionHandler(mCallback), a plain handler. Under the new lines the first connect builds a JTA handler and stores mIsJTABased = true. The reconnect reads that flag and builds a JTA handler again, then writes true into the rebuilt txn's credentials. The second example is a plain three-string connect("jdbc:x", "u", "p") followed by the same reconnect. Both today and afterwards the flag is whatever the factory left in the credentials, most likely false, so a plain handler results exactly as before.

For edge cases, connect(Connection, true) stores the flag even though a raw Connection probably cannot be replayed by reconnect; storing it keeps the credentials consistent and costs nothing. reconnect(boolean) still resets state and still defers to reconnect() when a data source is stored, so the data source branch is unaffected. One point still has to be checked: that DBTransactionImpl's own credentials default mIsJTABased to false for factory-built URL transactions. If they do not, existing reconnects would change too.

A test should connect by URL with the flag true, disconnect, reconnect through both reconnect() and reconnect(false), and assert that the handler is a JTATransactionHandler each time. That includes after a second disconnect and reconnect cycle, which shows the flag is copied forward. A second test should confirm that the original three-string and Connection connects, and their reconnects, still produce a plain handler.

@@ -183,6 +183,19 @@
   }
 
   /**
+   * Same as connect(java.sql.Connection), but lets the caller choose a JTA transaction handler for
+   * a connection that takes part in a container managed transaction. The flag is recorded in the
+   * new transaction's credentials just as connectToDataSource records it.
+   */
+  public void connect(java.sql.Connection connection, boolean txIsJTABased)
+  {
+    TransactionHandler txnHandler = createTransactionHandler(mCallback, txIsJTABased);
+    DBTransactionImpl trax = DatabaseTransactionFactory.getFactory().create(connection);
+    trax.mConnectionCredentials.mIsJTABased = txIsJTABased;
+    initTxn(mCallback, trax, txnHandler);
+  }
+
+  /**
    * Same sequence as the other connect overloads; only the factory call differs, here taking a
    * single connect string.
    */
@@ -207,6 +220,19 @@
   {
     TransactionHandler txnHandler = createTransactionHandler(mCallback);
     DBTransactionImpl trax = DatabaseTransactionFactory.getFactory().create(string1, string2, string3);
+    initTxn(mCallback, trax, txnHandler);
+  }
+
+  /**
+   * Same as the three string connect, but a true txIsJTABased gives a JTA transaction handler. The
+   * flag is kept in the new transaction's credentials so that reconnecting restores the same kind
+   * of handler.
+   */
+  public void connect(String string1,String string2,String string3, boolean txIsJTABased)
+  {
+    TransactionHandler txnHandler = createTransactionHandler(mCallback, txIsJTABased);
+    DBTransactionImpl trax = DatabaseTransactionFactory.getFactory().create(string1, string2, string3);
+    trax.mConnectionCredentials.mIsJTABased = txIsJTABased;
     initTxn(mCallback, trax, txnHandler);
   }
 
@@ -245,13 +271,15 @@
             return;
         }
         
-        // This path always uses a plain handler, never a JTA one, because the stored JTA flag is
-        // only read on the data source path.
-        TransactionHandler txnHandler = createTransactionHandler(mCallback);
+        // The stored JTA flag chooses the handler here as on the data source path, so a connection
+        // made with a JTA handler comes back with one. The isJTA argument is still not read.
+        TransactionHandler txnHandler = createTransactionHandler(mCallback,
+                                                                 mConnectionCredentials.mIsJTABased);
         DBTransactionImpl txn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
                                                               mConnectionCredentials.mjdbcUser,
                                                               mConnectionCredentials.mjdbcPassword,
                                                               mConnectionCredentials.mjdbcInfo);
+        txn.mConnectionCredentials.mIsJTABased = mConnectionCredentials.mIsJTABased;
         initTxn(mCallback, txn, txnHandler);
     }
     else
@@ -301,7 +329,22 @@
   }
 
   /**
-   * Used only when connectToDataSource is told the data source is JTA based.
+   * Picks a JTA handler when isJTABased is true and a plain handler otherwise, so the connect and
+   * reconnect paths that take or replay a JTA flag choose alike.
+   */
+  static TransactionHandler createTransactionHandler(ApplicationModuleImpl mCallback,
+                                                     boolean isJTABased)
+  {
+    if (isJTABased)
+    {
+      return createJTATransactionHandler(mCallback);
+    }
+    return createTransactionHandler(mCallback);
+  }
+
+  /**
+   * Used when connectToDataSource is told the data source is JTA based, and by the overload above
+   * when a JDBC connection or stored credentials carry the JTA flag.
    */
   static JTATransactionHandler createJTATransactionHandler(ApplicationModuleImpl mCallback)
   {
@@ -453,11 +496,13 @@
         {
             // With no data source stored, the transaction is rebuilt from the JDBC URL, user,
             // password and info properties.
-            txnHandler = createTransactionHandler(mCallback);
+            // The stored JTA flag chooses the handler and is carried into the rebuilt transaction.
+            txnHandler = createTransactionHandler(mCallback, mConnectionCredentials.mIsJTABased);
             txn = DatabaseTransactionFactory.getFactory().create(mConnectionCredentials.mjdbcURL,
                                                  mConnectionCredentials.mjdbcUser,
                                                  mConnectionCredentials.mjdbcPassword,
                                                  mConnectionCredentials.mjdbcInfo);
+            txn.mConnectionCredentials.mIsJTABased = mConnectionCredentials.mIsJTABased;
             initTxn(mCallback, txn, txnHandler);                      
         }
 
